The crystal lighting tests claim more about drops than they check. The flat lamp test is named for dropping one item per lost wall, but it only counts item entities and looks at the first entity's item, so a single entity carrying two lamps would pass. The waterlogged lamp test never follows the lamp to its last face. The wall lantern test says lanterns fall with their wall, yet a lantern that vanished without dropping anything would pass. Each drop check should pin down which item falls and how many, so a broken loot table or double drop is caught.

The drop checks in these tests rest on one helper, `items()`, which streams the level's entities, keeps the `ItemEntity` instances and counts them. That number is the count of entities, not of items. A lamp that loses a wall and spawns one entity whose stack holds two lamps gives `items()` a value of 1, which is exactly what the flat lamp test expects after the wall at (1,64,0) is set to air. The only other check there is the `assertSame` on the first entity's item. It proves the entity holds the lamp item, but its `findFirst` never looks at the stack count. So the test named "DropsOneItemForTheWallItLoses" cannot tell one item from two.

The same gap runs through the rest of that test. After `onDestroyedByPlayer` the test asserts `items()` is 2, and the comment reads that as "exactly one more". Again that is one more entity, not one more lamp. A destroy hook that drops a stack sized to the faces the lamp ever had, rather than the faces it still has, would still yield two entities.

The waterlogged test has the same weakness, and it also stops early. It removes the east wall, makes a second neighbour change at (0,64,1), and asserts the entity count stays at 1 and EAST is gone. It never removes the floor, so the path where a waterlogged lamp loses its last face and leaves the cell is never exercised. That is the interesting case for a lamp in water. The lamp should drop its last item once, and the cell should fall back to water rather than air. A further neighbour change afterwards should not drop anything more.

The wall lantern test says in its name that a lantern falls with its wall. Its only check is that `world.level.m_8055_(pos)` is air after the wall at (3*i,64,0) is cleared. A lantern that is removed without dropping, or that drops a lantern of the wrong colour, passes that check. Each colour has its own item, so the colour-by-colour loop is a natural place to check that colour i's lantern dropped colour i's item, once.

I want a second helper beside `items()` rather than changing `items()` itself. The cumulative entity count is useful on its own, because it is what catches an extra, unexpected entity of any item. Its meaning is also spelled out in its doc comment and leaned on by the existing numbers 1 and 2. The new helper, `dropped(Item)`, streams the same item entities, takes each one's stack with `m_32055_`, keeps those whose `m_41720_` is the given item and sums `m_41613_`. Entity count and item total are then asserted side by side. Together they say "one entity, holding exactly one lamp", which neither says alone. That needs an import of `net.minecraft.world.item.Item`, which I place between `BlockItem` and `ItemStack` to keep the import order.

I keep every existing assertion, the `assertSame` on the first entity included. The new checks only add to them, as a test change should.

In the flat lamp test I also assert `items()` is 0 right after the second placement. Clicking the top of (0,63,0) adds a face to a cell that already holds a lamp. If that merge spilled an item, the later count of 1 would be off for the wrong reason, and the failure message would point at the wall removal. Checking zero first puts any such failure at the placement. After the wall goes I assert `dropped(lamp.m_5456_())` is 1. After the destroy hook I assert it is 2, and I rewrite the comment above that call so it says what the two numbers together mean.

The waterlogged test gets the same zero check after placement and a lamp total of 1 after both neighbour changes. I also add that DOWN is still set and the state is still waterlogged after losing EAST, since a lamp that shed its water along with the face would be wrong. Then the floor at (0,63,0) is set to air. The lamp now has no face, so I expect a second entity, a lamp total of 2, and a fluid state at (0,64,0) that is water, using the same `m_164512_(Fluids.f_76193_)` check the pillar test already uses. The world is not ticked, so the water should not have flowed down into the new hole yet. Probably `TestWorld.set` only runs neighbour updates and not fluid ticks, which the existing tests already rely on. A last neighbour change at (1,64,0) must leave the count at 2. That is the "only once" promise of the test's name, carried to the last face.

For the wall lantern loop, `items()` is cumulative over the whole level. Before wall i is removed there should be exactly i entities, one per earlier lantern. After removal there should be i + 1, and `dropped` of this colour's lantern item should be 1. Since every colour's item differs, the per-item total cannot be padded by an earlier lantern's drop, and the entity total catches a lantern that drops a stray extra entity. `items()` returns a long and i is an int, so `assertEquals(i, items())` widens to the long overload, as `assertEquals(1, items())` already does elsewhere.

Item entities can merge with like neighbours, which would lower the entity count while keeping the item total. That merging happens when the entities tick, though, and none of the changed tests tick the level, so each drop stays its own entity. Only the sprinting test ticks, and it involves no drops. Lanterns are also three blocks apart and of different items, so a merge would not apply to them anyway.

Two inputs show the difference. Say the flat lamp's neighbour logic drops a stack of count 2 when the east wall goes. Today `items()` is 1 and the first entity holds the lamp item, so the test passes. With the new check `dropped` returns 2 against an expected 1 and fails. Or say the white wall lantern's block is removed by its shape update with drops suppressed. Today the cell is air and the test passes. With the new check `items()` is still 0 where 1 is expected.

The vanilla path for removing a block that can no longer stand probably goes through destroying it with drops, which is also what the flat lamp test already depends on when it expects an item after `world.set` clears the wall. So the wall lantern expectation matches how the rest of the file treats neighbour removal. The water fallback for the lamp matches what a destroyed waterlogged block usually leaves behind. If the lamp block handles its last face differently, the new assertion will show that. That behaviour would be worth settling either way.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -60,6 +61,16 @@
 		return world.level.entities().stream().filter(e -> e instanceof ItemEntity).count();
 	}
 
+	/**
+	 * Sums the stack counts of every item entity in the level that holds the given item. items()
+	 * counts entities, so it cannot tell one entity carrying two lamps from one carrying a single
+	 * lamp; this can, and it ignores drops of any other item.
+	 */
+	private int dropped(Item item) {
+		return world.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void everyColourBlockHasItsItemInTheCreativeTab() {
 		// Six id shapes for each of the sixteen colours, 96 blocks; the id is the failure message,
@@ -81,17 +92,24 @@
 		assertTrue(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.EAST)));
 		place(lamp, new BlockPos(0, 63, 0), Direction.UP);
 		assertTrue(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.DOWN)));
+		// Adding a face to the lamp already in the cell must not spill anything.
+		assertEquals(0, items());
 		world.set(1, 64, 0, Blocks.f_50016_.m_49966_());
+		// One entity holding exactly one lamp: the entity count alone would accept a single
+		// entity carrying two lamps.
 		assertEquals(1, items());
+		assertEquals(1, dropped(lamp.m_5456_()));
 		assertSame(lamp.m_5456_(), world.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).findFirst().get());
 		assertFalse(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.EAST)));
 		assertTrue(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.DOWN)));
 		// A survival player breaking it gets one item for the face left.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Passes true and the level's fluid state at pos straight to the destroy hook. With one
-		// drop already counted, 2 means exactly one more.
+		// drop already counted, 2 entities means exactly one more, and 2 lamps in total means
+		// that entity holds a single lamp.
 		lamp.onDestroyedByPlayer(world.get(0, 64, 0), world.level, pos, player, true, world.level.m_6425_(pos));
 		assertEquals(2, items());
+		assertEquals(2, dropped(lamp.m_5456_()));
 		assertTrue(world.get(0, 64, 0).m_60795_());
 	}
 
@@ -104,12 +122,26 @@
 		place(lamp, new BlockPos(1, 64, 0), Direction.WEST);
 		place(lamp, new BlockPos(0, 63, 0), Direction.UP);
 		assertTrue(world.get(0, 64, 0).m_61143_(BlockStateProperties.f_61362_));
+		assertEquals(0, items());
 		// The stone set at (0,64,1) is a second neighbour change after the wall was removed. The
-		// count must still be 1, so the lost face is not dropped again.
+		// count must still be 1, so the lost face is not dropped again, and that one entity holds
+		// a single lamp.
 		world.set(1, 64, 0, Blocks.f_50016_.m_49966_());
 		world.set(0, 64, 1, stone);
 		assertEquals(1, items());
+		assertEquals(1, dropped(lamp.m_5456_()));
 		assertFalse(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.EAST)));
+		assertTrue(world.get(0, 64, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.DOWN)));
+		assertTrue(world.get(0, 64, 0).m_61143_(BlockStateProperties.f_61362_));
+		// Removing the floor takes the last face: the lamp drops its second lamp once and the
+		// cell keeps its water. A later neighbour change must not drop anything more.
+		world.set(0, 63, 0, Blocks.f_50016_.m_49966_());
+		assertEquals(2, items());
+		assertEquals(2, dropped(lamp.m_5456_()));
+		assertTrue(world.get(0, 64, 0).m_60819_().m_164512_(Fluids.f_76193_));
+		world.set(1, 64, 0, stone);
+		assertEquals(2, items());
+		assertEquals(2, dropped(lamp.m_5456_()));
 	}
 
 	@Test
@@ -134,8 +166,15 @@
 			String particle = COLOURS.get(i).replace("light_gray", "lightgrey").replace("gray", "grey") + "_crystal_partic";
 			assertFalse(client.particles.isEmpty());
 			client.particles.forEach(p -> assertTrue(ForgeRegistries.PARTICLE_TYPES.getKey(p.particle().m_6012_()).m_135815_().startsWith(particle), particle));
+			// Item entities are counted over the whole level, so i earlier lanterns have left
+			// exactly i drops before this wall goes.
+			assertEquals(i, items());
 			world.set(3 * i, 64, 0, Blocks.f_50016_.m_49966_());
 			assertTrue(world.level.m_8055_(pos).m_60795_());
+			// The lantern falls as one entity holding one lantern of its own colour; every colour
+			// has its own item, so no earlier drop can count towards this one.
+			assertEquals(i + 1, items());
+			assertEquals(1, dropped(lantern.m_5456_()));
 		}
 	}
 
